The pickup confirmation screen always opens with the province and letter spinners on their first entries, so a driver who works in one region has to pick the same values again for every order. The screen should start from the values used at the last confirmed pickup.

Today `initConfirmViews` fills `provinceSpinner` and `letterSpinner` from the `province_arrays` and `abc_arrays` string arrays and sets their adapters. Nothing chooses a starting position, so each spinner shows its first item. Drivers usually work in one place, and the plate prefix they pick rarely changes from order to order. Re-selecting it every time is slow and makes it easy to submit the wrong prefix by accident.

I remember the two selected positions in the activity's private shared preferences and restore them after the adapters are set. I save in `acceptCar` right after `submitButton.setEnabled(false)`. By then the entity has been built and the request is going out, so only a pickup that was actually submitted changes the remembered values. If the entity cannot be built, the early return leaves the stored values alone. I save on submit rather than on each spinner change because a driver who browses the spinners and backs out should not change the default. I store positions rather than strings because the adapters are indexed by position. It also keeps the values clear of the plate text that `acceptCar` sends to the server. The request body and the endpoint are untouched.

There are a few edge cases. The arrays could get shorter in a later resource update, so a restored position is used only if it is at least 0 and below `provinces.length` or `tabs.length`. Anything else leaves the spinner on its first item. `getSelectedItemPosition` can return -1 when nothing is selected, and the same check skips that. The values are saved even if the server later rejects the request, which I think is right because the choice was still the driver's. `MODE_PRIVATE` comes from Context, which the activity already is, so no import is needed.

For example, suppose a driver picks province index 5 and letter index 2 and submits. Today the next pickup opens at 0 and 0. With the new lines it opens at 5 and 2. If the stored province were 40 and the array only had 31 entries, the check fails and the spinner stays at 0. A test should cover that round trip and the out-of-range fallback.

@@ -101,6 +101,19 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		letterSpinner.setAdapter(spinnerTabsAdapter);
 
+		// Start from the province and letter used for the last confirmed pickup, since a driver
+		// usually works in one region. Positions outside the current arrays are ignored.
+		int lastProvince = getSharedPreferences("get_car_confirm", MODE_PRIVATE)
+				.getInt("province_position", -1);
+		if (lastProvince >= 0 && lastProvince < provinces.length) {
+			provinceSpinner.setSelection(lastProvince);
+		}
+		int lastLetter = getSharedPreferences("get_car_confirm", MODE_PRIVATE)
+				.getInt("letter_position", -1);
+		if (lastLetter >= 0 && lastLetter < tabs.length) {
+			letterSpinner.setSelection(lastLetter);
+		}
+
 		GetCarConfirmClickListener listener = new GetCarConfirmClickListener(
 				this);
 		submitButton.setOnClickListener(listener);
@@ -137,6 +150,14 @@
 		// it is pending.
 		submitButton.setEnabled(false);
 
+		// Remember the chosen province and letter for the next pickup confirmation.
+		getSharedPreferences("get_car_confirm", MODE_PRIVATE).edit()
+				.putInt("province_position",
+						provinceSpinner.getSelectedItemPosition())
+				.putInt("letter_position",
+						letterSpinner.getSelectedItemPosition())
+				.commit();
+
 		client.addHeader("EVA-ACCESS-TOKEN", getToken());
 
 		client.put(context, url, entity, "application/json;charset=UTF-8",
